Converting a card response to a domain card always gives oldBalance 0.0 and designId null, so a refresh forgets what the app already knew. Callers holding the earlier card should be able to carry over its balance and design id. Existing calls must behave as before.

CardResponse.toDomain receives only the response and the login. The response has no source for oldBalance or designId, so the mapper writes the constants 0.0 and null. Any caller that replaces a known card with a freshly mapped one therefore loses the earlier balance and the chosen design id, unless it patches the result afterwards. The name oldBalance suggests the balance before the latest response, and I take that as its meaning.

I add an optional parameter, previous, which is the card as it was known before the response. Two separate parameters for the old balance and the design id would also work, but each caller would then have to pull both values out of the same card and know which field feeds which. With the whole card passed in, that rule stays in the mapper. The default is null, so a call with only login still gets 0.0 and null. oldBalance comes from previous.balance and not from previous.oldBalance, because the latter would be one response too old.

The main risk is a caller pairing the wrong cards, for example by list position after the order has changed. A balance from another card would be worse than 0.0, so the earlier card is used only when its id equals the response id. A response with a null id matches no card that has an id, and it falls back to the old constants. The id comparison sits in one small private helper because both fields need it. The KDoc sentence saying that the two values are constant becomes false, so I rewrite it.

Take a previous card with id "c1", balance 150.0 and a designId that is set, and a response with id "c1" and balance 120.0. Today the result has balance 120.0, oldBalance 0.0 and designId null. With previous passed, balance is still 120.0, oldBalance is 150.0 and the designId is kept. If the response id is "c2" instead, oldBalance is 0.0 and designId is null. A test should pin down both cases, along with the call that passes only login.

@@ -27,13 +27,15 @@
 
 /**
  * The login is not part of the response, so the caller passes it in and it is stored on the card.
- * Some values never come from the response: oldBalance is always 0.0 and designId is always null.
+ * oldBalance and designId never come from the response. When the caller passes previous, the card
+ * as it was known before this response, and its id matches, oldBalance is set to the balance of
+ * previous and designId is kept. Otherwise oldBalance is 0.0 and designId is null.
  * A missing design becomes a default CardDesign(), so the domain card always has a design object.
  * diiaCardName keeps the raw response name, even when name itself is replaced by diiaAccountName.
  * partnerProduct is looked up with getByType twice, once here for the name choice and once for the
  * field.
  */
-fun CardResponse.toDomain(login: String) = Card(
+fun CardResponse.toDomain(login: String, previous: Card? = null) = Card(
     name = (if (Card.PartnerProduct.getByType(partnerProduct) == Card.PartnerProduct.diia_card) {
         // For a diia_card, diiaAccountName is used only when it is non-null and non-empty;
         // otherwise the response name is used. Example: diiaAccountName "" and name "Main" gives
@@ -48,7 +50,7 @@
     hashPanAcc = hashPanAcc.orEmpty(),
     account = account.orEmpty(),
     balance = balance ?: 0.0,
-    oldBalance = 0.0,
+    oldBalance = previous.takeIfSameCard(this)?.balance ?: 0.0,
     balanceExemption = balanceExemption ?: 0.0,
     cardTypeId = cardTypeId ?: 0,
     cashbackAvailable = cashbackAvailable ?: false,
@@ -93,8 +95,15 @@
     diiaPrograms = diiaPrograms?.toDomain(),
     screenInfo = screenInfo?.toDomain(),
     dateCardStart = dateCardStart,
-    designId = null,
-)
+    designId = previous.takeIfSameCard(this)?.designId,
+)
+
+/**
+ * Gives the card only when it has the same id as the response, so that values of one card are never
+ * carried over to another. Example: card id "c1" and response id "c2" give null.
+ */
+private fun Card?.takeIfSameCard(response: CardResponse): Card? =
+    this?.takeIf { it.id == response.id }
 
 /**
  * A missing newProgram flag becomes false, and missing texts or type become "".
